Changing one wheel of the date picker near either end of its range can throw away the other wheels. Say the range runs from 2020-03-15 10:00 to 2023-06-20 12:00, and 2021-01-20 18:45 is shown. Scrolling the year to 2020 jumps the whole selection to 2020-03-15 10:00, so the chosen day, hour and minute are lost. Only the wheels that really fall outside the range should move, each to the nearest value the range allows. The rest should keep their values, as the existing day-keeping rule promises for month changes.

When a wheel is scrolled, `setField` writes the new value into `selected` and calls `refresh`. For a year or month it first remembers the day, sets the day to 1, sets the field, and then restores the day, capped at the new month's last day. `refresh` then compares the whole moment with the range. If `selected.before(startCalendar)`, it replaces `selected` with a clone of the start. If `selected.after(endCalendar)`, it replaces it with a clone of the end. After that it refills the wheels.

That whole-moment clamp is the problem. It is the right answer for a time handed to `show`, whose documentation promises that an outside time moves to the nearer end. It is the wrong answer for a single wheel change. Scrolling only the year can leave the month before the start month or after the end month. The clamp then overwrites every smaller field with the start's or end's values, and the user's day, hour and minute are discarded without warning. The day-keeping rule in `setField` is also undone the moment it matters.

Take the range 2020-03-15 10:00 to 2023-06-20 12:00, with 2021-01-20 18:45 selected, and the year scrolled to 2020. Today `setField` produces 2020-01-20 18:45. That is before the start, so `refresh` turns it into 2020-03-15 10:00.

What I want is field-by-field clamping from the largest wheel down. The year is already allowed. For March 2020 the month's lower bound is the start's month, so January becomes March and the day 20 is kept. With the year and month now equal to the start's, the day's lower bound is 15, so 20 stays. Because the day differs from the start's day, the hour may be anything from 0 to 23, so 18 stays, and the minute 45 stays too. The result is 2020-03-20 18:45, which is what a user would expect to see.

The end side behaves the same way. With 2022-11-30 09:05 selected and the year scrolled to 2023, today the result is 2023-11-30. That is after the end, so it becomes 2023-06-20 12:00. With clamping, the month is capped at June and the day 30 fits in June, giving 2023-06-30. The day is then capped at 20. The hour's upper bound is 12 because the day now equals the end's day, and 9 stays. The minute's upper bound is 59 because the hour differs from 12, so 05 stays. The result is 2023-06-20 09:05.

The file already has the bounds I need. `lowest(field)` and `highest(field)` give the smallest and largest value a field may take while the larger fields keep their selected values. They do this through `sameAbove`, which walks `FIELDS` from year to minute. So the clamp is a loop over `FIELDS` in that order, setting each field to max(lowest, min(highest, value)). Order matters: the day bound reads the actual maximum of the month that was just settled, and the hour bound depends on whether the day now equals the start's or end's day. I will note beside `FIELDS` that the clamp relies on its largest-to-smallest order.

Clamping the month has the same trap as setting it from the wheel. A day of 31 followed by a set to a shorter month would roll over into the next month with the lenient `Calendar`. So the day-keeping logic moves out of `setField` into a private helper that both the wheel path and the clamp use. Setting the month to February from the 31st gives the 28th or 29th. The day clamp that follows then checks that value against the range.

I will run the loop over every field rather than only those below the changed one. The larger fields were inside their bounds before the change, and their bounds do not depend on smaller fields, so they pass through unchanged. The changed field itself also gets checked. That matters for callers that compute the value instead of taking it straight from a wheel item. The 12-hour subclass, for example, builds the hour as a half-day start plus the wheel number. Checking every field costs nothing and closes that door.

After the loop the moment is inside the range, provided the start is not after the end. The year lies between the two years. A year equal to the start's forces a month at or after the start's, and so on down to the minute. Seconds and milliseconds are zero in all three calendars. So the whole-moment clamp in `refresh` becomes a no-op for wheel changes. I keep it, because `show` still needs the nearer-end behaviour for outside times, and its documentation says so. A field clamp would handle such a time differently: 2019-12-31 23:59 against the range above would become 2020-12-31 23:59, not the start. The `refresh` comment should now say that only a time passed to `show` can still be outside.

Nothing a caller sees changes in shape. `setField` keeps its signature and stays protected, so the 12-hour subclass, which overrides `onHourSelected` and routes through `setField`, gets the better behaviour for free. `onConfirm`, `formatSelected` and the listener contract are untouched. A selection that was never near an end of the range never triggered the old clamp and is not touched by the new one.

Hidden time wheels deserve a thought. With `setShowTime(false)` the hour and minute still live in `selected` and still bound the moment. If the user picks the start's day while the hidden hour is earlier than the start's, the hour is raised to the start's, and the minute is raised only if it is below the start's. That can leave a later minute than today's clamp for that case, which sets the minute to the start's too, but the date part matches.

A test should pin down both examples above by driving the year wheel's change through `setField` and confirming with OK. It should check the 2020-03-20 18:45 and 2023-06-20 09:05 results in the reported text and `Calendar`. Another case worth covering is a month change from the 31st into a short month at the end of the range, which must keep the day within both the month and the range. A `show` with a time before the start must still open on the start itself.

@@ -28,7 +28,8 @@
         void onDateSelected(String time, Calendar selected);
     }
 
-    // The wheel fields from largest to smallest.
+    // The wheel fields from largest to smallest. Clamping walks them in this order, so each
+    // field's bounds are taken after the larger fields have settled.
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
@@ -174,9 +175,19 @@
 
     /**
      * Sets one field of the selected moment and rebuilds the wheels. A year or month change
-     * keeps the day where the new month has it, else takes the month's last day.
+     * keeps the day where the new month has it, else takes the month's last day. A field the
+     * change leaves outside the range moves to the nearest value the range allows; every other
+     * field keeps its value.
      */
     protected void setField(int field, int value) {
+        setKeepingDay(field, value);
+        clampFields();
+        refresh();
+    }
+
+    // Sets the field; a year or month change keeps the day where the new month has it, else
+    // takes the month's last day.
+    private void setKeepingDay(int field, int value) {
         if (field == Calendar.YEAR || field == Calendar.MONTH) {
             int day = selected.get(Calendar.DAY_OF_MONTH);
             selected.set(Calendar.DAY_OF_MONTH, 1);
@@ -185,11 +196,11 @@
         } else {
             selected.set(field, value);
         }
-        refresh();
-    }
-
-    /**
-     * Moves the selected moment into the range if it left it, then refills every wheel with the
+    }
+
+    /**
+     * Moves the selected moment to the nearer end of the range if it is outside (only a time given
+     * to show can be; setField keeps wheel changes inside), then refills every wheel with the
      * values allowed for it and selects its values.
      */
     protected void refresh() {
@@ -232,6 +243,21 @@
 
     protected static String twoDigits(int value) {
         return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Brings each wheel field, largest first, between the lowest and highest values the larger
+     * fields now allow. This leaves the moment inside the range and changes only the fields that
+     * were outside it.
+     */
+    private void clampFields() {
+        for (int f : FIELDS) {
+            int value = selected.get(f);
+            int clamped = Math.max(lowest(f), Math.min(highest(f), value));
+            if (clamped != value) {
+                setKeepingDay(f, clamped);
+            }
+        }
     }
 
     /**
